The tax search lookup answers with a JavaScript-style literal: keys are bare, values are single-quoted, and it is sent as text/html. A standard JSON parser rejects that, and it also rejects the empty body sent when no search matches or a search fails. Let a caller ask for strict JSON by sending the request parameter format with the value json, in any letter case. Both searches should honour it, the response should be labelled application/json, and the body should always parse, with null standing for "no result produced". Requests without the parameter must get exactly what they get today.

The servlet runs one of two searches and hands the returned Vector to convert2JSON. Despite its name, that method does not produce JSON. Its own description says keys are written bare and non-null scalar map values are single-quoted, and its example, a Vector holding one map with NAME "A" and QTY null, gives [{NAME:'A',QTY:null}]. That is a fine JavaScript expression, but JSON.parse or any server-side JSON library refuses it at the first key.

The second half of the problem is the fallback. resultStr starts as "", and when a search throws, the exception is only logged, so the client receives an empty body. An unmatched functionName ends the same way. An empty string is not a JSON document either, so a strict client would hit a parse error precisely when it most needs to tell what happened. The content type is text/html, which also keeps client libraries from parsing the answer on their own.

I can't simply correct convert2JSON. Existing pages probably evaluate the literal as script, and although double-quoted output would likely survive that, the empty body and the text/html label may matter to them as well. An opt-in leaves them alone. I read a request parameter called format and compare it with json ignoring case, in the same spirit as the functionName comparison. Putting the constant on the left of equalsIgnoreCase means a missing parameter simply gives false and the old behaviour.

Looking at the Accept header is the other obvious way to choose. I prefer the parameter because the servlet is already driven by parameters such as functionName and PRODUCT_CODE, and because scripts often send broad Accept values without thinking about them. A header rule could silently switch a caller that never asked. The one remaining risk is a caller that already sends format=json and has it ignored today; that seems unlikely, but it is worth a quick search through the pages before release.

For rendering I write a separate convert2StrictJSON rather than threading a flag through convert2JSON. The two forms differ in keys, quoting and escaping, so a flag would put a condition in nearly every branch, and any slip there would alter output that has to stay as it is. A small recursive method beside the old one keeps the existing text untouched, at the price of two methods that walk the same Vector and HashMap shapes.

With format=json, the documented example becomes [{"NAME":"A","QTY":null}]. Without it, the same rows still come out as [{NAME:'A',QTY:null}], because the old method is called exactly as before. Key order in the strict form follows the iteration order of the map, as in the old form, so a caller that moves over sees the same rows in the same order and only the notation changes.

Every value that is not null, a Vector or a HashMap is written as a string in the strict form. I considered writing numbers bare, but map values are already quoted today, so a client that switches keeps receiving the text it is used to. It also avoids a quieter trouble: these are accounting figures, and a large decimal parsed as a JavaScript number can lose digits, whereas the string carries what toString gives. A caller that wants a number can convert it knowingly.

Escaping needs its own helper. GetTableDataServlet.escapeJsString serves the single-quoted literal, and the rules for the two notations differ; JSON, for instance, does not allow a backslash before a single quote. I would rather not rest the new form on that method. quoteJSON puts a backslash before a double quote or a backslash and turns characters below 0x20 into four-digit hexadecimal escapes, which is all the JSON grammar requires. A product name of 6" bolt is therefore sent as "6\" bolt", and a line feed in a name becomes an escape instead of breaking the document. Thai or other non-ASCII text passes through as it stands, since the charset remains UTF-8 in both cases.

For the fallback, the strict form starts resultStr at null, written as the four-letter JSON literal. The alternative was an empty array, but an array says that the search ran and found nothing, which is untrue when the search threw or never started. An empty Vector still renders as [], so a client can tell the two apart. If the DAO itself returns null, convert2StrictJSON also answers null, which fits the same meaning.

Timing matters slightly in the try blocks. resultStr is assigned only after rendering has finished, so an exception in either the search or the conversion leaves the starting value in place and no half-built document can reach the client. That holds for both searches, and both need the same choice of renderer; missing one would give a caller an application/json label over a body that does not parse. The comment above the first try block promises an empty body, so it has to mention the strict case, and so does the description at the top of the file.

I leave the status code alone. Answering a failed search with an error status might be more expressive, but it would be a separate decision about how this servlet reports trouble, and a client can already recognise the failure from null. The existing debug logging and stack trace remain the place to find out why.

Tests should pin both sides. Without format, the NAME and QTY example must keep its present text, an unmatched functionName must give an empty body, and the type must be text/html. With format=json, and also with JSON in capitals, the same rows must parse and compare equal, for each of the two searches. Further cases worth having are an empty Vector giving [], a map nested in a map, a value with a double quote, a backslash and a line feed, and a DAO that throws, which must give null with the type application/json.

@@ -4,6 +4,8 @@
  * methods behave the same. Each branch creates a fresh AccountingDAOImpl, passes the returned
  * Vector to convert2JSON, and the text is written to the response body. When functionName matches
  * neither search, or the search throws, the body is an empty string rather than an error page.
+ * With the request parameter format=json, convert2StrictJSON renders the Vector instead, the
+ * response is sent as application/json, and the body in those two cases is the JSON value null.
  */
 package com.raldefen.accounting.servlet;
 
@@ -26,6 +28,9 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the optional "format" request parameter that selects strict JSON output. */
+	private static final String FORMAT_JSON = "json";
 
     Logger logger = Logger.getLogger(this.getClass());
 	
@@ -56,10 +61,12 @@
 		logger.debug("invoiceID = " + invoiceID + "productCode = " + productCODE + " productName = " + productNAME);
 		
 		String functionName = request.getParameter("functionName");
-		String resultStr = "";
+		boolean strictJson = FORMAT_JSON.equalsIgnoreCase(request.getParameter("format"));
+		// An empty body is not valid JSON, so the strict form starts from null instead.
+		String resultStr = strictJson ? "null" : "";
 		
 		//Setting Language Display
-		response.setContentType("text/html;charset=UTF-8"); 
+		response.setContentType(strictJson ? "application/json;charset=UTF-8" : "text/html;charset=UTF-8");
 
 		
 		// The name is compared ignoring case, so getcurrentmssearch matches too; any of the three
@@ -80,11 +87,11 @@
 			AccountingDAOImpl AccountingDAO = new AccountingDAOImpl();
 			
 			
-			// A failure in the DAO or in convert2JSON is only logged, which leaves resultStr as ""
-			// so the client receives an empty body.
+			// A failure in the DAO or in the conversion is only logged, which leaves resultStr at
+			// its starting value, so the client receives an empty body, or null in strict JSON.
 			try{
 			Vector ResultV = AccountingDAO.getCurrentMSSearch(INVOICE_ID,PRODUCT_CODE,PRODUCT_NAME);
-			resultStr = convert2JSON(ResultV);
+			resultStr = strictJson ? convert2StrictJSON(ResultV) : convert2JSON(ResultV);
 			
 			}catch (Exception e) {
 				logger.debug("Error=" + e);
@@ -112,7 +119,7 @@
 			// Unlike the branch above, this search takes no invoice id, only product code and
 			// name.
 			Vector ResultV = AccountingDAO.searchDummyProduct(PRODUCT_CODE,PRODUCT_NAME);
-			resultStr = convert2JSON(ResultV);
+			resultStr = strictJson ? convert2StrictJSON(ResultV) : convert2JSON(ResultV);
 			
 			}catch (Exception e) {
 				logger.debug("Error=" + e);
@@ -131,6 +138,66 @@
 	
 		logger.debug("---End ManageTaxSearch--- : + doPost +");
 		
+	}
+	
+	/**
+	 * Recursively renders a Vector as a strict JSON array and a HashMap as a strict JSON object.
+	 * Null is written as null and every other value as a double-quoted string. Example: a Vector
+	 * holding one map {NAME="A", QTY=null} gives [{"NAME":"A","QTY":null}], with key order
+	 * following the HashMap's iteration order.
+	 */
+	private String convert2StrictJSON(Object obj){
+		
+		if(obj == null){
+			return "null";
+		}
+		
+		StringBuffer jsonStr = new StringBuffer();
+		if(obj instanceof Vector){
+			jsonStr.append("[");
+			for (Object oValue: (Vector) obj) {
+				// only the opening bracket is there before the first element
+				if(jsonStr.length() > 1){
+					jsonStr.append(",");
+				}
+				jsonStr.append(convert2StrictJSON(oValue));
+			}
+			jsonStr.append("]");
+		}else if (obj instanceof HashMap){
+			HashMap vObj = (HashMap) obj;
+			jsonStr.append("{");
+			for (Object oKey: vObj.keySet()) {
+				if(jsonStr.length() > 1){
+					jsonStr.append(",");
+				}
+				jsonStr.append(quoteJSON(String.valueOf(oKey)) + ":" + convert2StrictJSON(vObj.get(oKey)));
+			}
+			jsonStr.append("}");
+		}else{
+			jsonStr.append(quoteJSON(obj.toString()));
+		}
+		return jsonStr.toString();
+	}
+	
+	/**
+	 * Wraps the text in double quotes and escapes what JSON does not allow inside a string: the
+	 * double quote, the backslash and the control characters below 0x20.
+	 */
+	private String quoteJSON(String value){
+		
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\'){
+				quoted.append('\\').append(c);
+			}else if (c < 0x20){
+				quoted.append(String.format("\\u%04x", (int) c));
+			}else{
+				quoted.append(c);
+			}
+		}
+		quoted.append("\"");
+		return quoted.toString();
 	}
 	
 	/**
